resolveIntent keeps its result in both a local variable and the cached launchIntent field, and every branch has to keep the two in step. Make the method easier to follow by tracking the result once, with the same intents returned and cached as today.

Today resolveIntent declares a local intent at the top and returns it at the end, yet each branch also works with launchIntent. The cached branch copies the field into the local, and so do the telephone branch and the branch that adds the applink arguments. The last branch goes the other way: it nulls the local when nothing matches, then tests it for null again to decide whether to store it. A reader has to check four paths to learn that the two variables always agree when the method ends.

They do always agree. Every branch after the first runs only when launchIntent is null, so a failed view intent leaves the field null, which is exactly what the local holds at that point. The field alone can therefore carry the result. I return it directly in the cached branch and once at the end, and I keep a local only in the view branch, where a candidate exists that may still be rejected. Storing that candidate in the field straight away and clearing it on failure would also work, but the field would then briefly hold an unverified intent, so I prefer a single positive check before the assignment.

With a data URL of "tel:555" and nothing cached, the present lines build an ACTION_CALL intent, store it, copy it and return the copy; the new lines store it and return that same object. When the view branch gets an empty resolveInfoList, the present lines null the local, skip the store and return null. The new condition is false, the field stays null and null is returned, so the next call tries again as before.

The applink branch already allows for launchIntent being null, and null still comes back in that case. The two comments in the tail become one, since rejecting and not caching are now a single decision. A test should pin down that a second call after a success returns the same instance, and that a failed lookup returns null yet can succeed later once a matching activity exists.

@@ -209,19 +209,17 @@
    * and class with an installed package gives that package's launch intent, which can be null.
    */
   public final Intent resolveIntent(Context context) {
-    Intent intent = null;
     PackageManager pm;
     List<ResolveInfo> resolveInfoList;
 
     if (launchIntent != null) {
       // If it's already resolved return it
-      intent = launchIntent;
+      return launchIntent;
     } else if (!Strings.isNullOrEmpty(getAndroidIntentDataUrl()) &&
         (getAndroidIntentDataUrl().startsWith("tel:") ||
             getAndroidIntentDataUrl().startsWith("telprompt:"))) {
       // Telephone URIs get a call intent
       launchIntent = new Intent(Intent.ACTION_CALL, Uri.parse(getAndroidIntentDataUrl()));
-      intent = launchIntent;
     } else if (Strings.isNullOrEmpty(getAndroidIntentDataUrl()) &&
         Strings.isNullOrEmpty(getAndroidIntentClass()) &&
         isPackageInstalled(getAndroidIntentPackage(), context)) {
@@ -232,10 +230,9 @@
           launchIntent != null) {
         launchIntent.putExtra("com.facebook.platform.APPLINK_ARGS", getAndroidApplinkArgs());
       }
-      intent = launchIntent;
     } else {
       // Otherwise build a view intent and check that it resolves
-      intent = buildViewIntent();
+      Intent intent = buildViewIntent();
 
       pm = context.getPackageManager();
       // MATCH_DEFAULT_ONLY limits results to activities that accept the default category, as
@@ -254,18 +251,13 @@
         }
       }
 
-      // Return null when no matching activity was found
-      if (resolveInfoList.isEmpty() || intent.getComponent() == null) {
-        intent = null;
-      }
-
-      // Only a successful result is cached, so a failed resolution is tried again on the next
-      // call.
-      if (intent != null) {
+      // Only a successful result is cached, so a failed resolution returns null and is tried
+      // again on the next call.
+      if (!resolveInfoList.isEmpty() && intent.getComponent() != null) {
         launchIntent = intent;
       }
     }
-    return intent;
+    return launchIntent;
   }
 
   public final String getClickTrackingUrl() {
